When loading categories for the add-item browsing screen fails, the outcome depends on how the failure arrives. A thrown error shows the connection message with a retry, but a returned error result leaves the screen loading forever. Overlapping loads cause trouble too: showing the screen again during a load starts a second one, whose failure can hide categories that already arrived, and a load begun for an earlier registry can fill the current one.

Every failed load should offer the same retry when there are no categories, and otherwise leave them on screen. Only the newest load for the current registry should count.

The clearest fault is in onCategoryResult. It acts only when result.isError is false, so an error result changes nothing. By then fetchCategories has already set viewModel.loadState to ViewState.LOADING, and no other step moves it on. The user is left with a loading state that never ends and no retry. The comment in the method even describes this outcome, so the behaviour is known but unhandled.

A thrown error is treated differently. onCategoryError logs it, sets ViewState.NETWORK_ERROR and passes the view a LoadErrorViewModel with the connection icon, the message and the try-again text. For the person looking at the screen, a throwable and an error wrapped in a Result mean the same thing: the categories did not load. Both should therefore end in one place, and I want a single private function that decides what a failed load does to the screen.

The second weakness is overlap. onViewShown calls fetchCategories whenever categories is empty, and categories remains empty for the whole duration of the first load. If the screen is shown again before the first answer arrives, a second subscription goes into disposables next to the first. Both of them report to the same callbacks, so the one that finishes last decides the state.

That matters because onCategoryError never looks at categories. Suppose the first of two loads succeeds: categories is filled and the state becomes LOADED. If the second load then throws, the state becomes NETWORK_ERROR and the error content goes to the view, although good data is already in the view model. A failed load should only take over the screen when there is nothing else to show.

The third weakness is in configureForRegistry. It picks a new browseRegistryType and creates a new AddItemViewModel, but it leaves any running subscription alone. The callbacks read the viewModel field when they run, so a load started for "wedding" can deliver its nodes into the view model just built for "baby". From then on categories is not empty, so onViewShown has no reason to fetch the right list.

I considered tagging each fetch with its registry type and ignoring answers that do not match. That would cover the registry change, but not two loads for the same type, so it would need a second rule. Cancelling is simpler: fetchCategories drops the previous subscription before it starts its own, and configureForRegistry does the same before it builds the new view model. clearDisposables already performs exactly this cancellation, and CompositeDisposable.clear leaves the container usable afterwards, so I can reuse it.

For onViewShown I need to know whether a load is in progress. Reading this from viewModel.loadState is tempting, but clearDisposables does not touch that state, so it can still say LOADING when nothing is running. Checking the subscription itself would depend on the stream completing promptly after its first value, and I would have to check that in the repository. A private boolean fetchRunning is more direct. It becomes true before the subscription is made, and it becomes false on a result, on an error and in clearDisposables.

When the screen is shown during a running load, it is not enough to do nothing. Today the second fetch also sends the view an empty LoadErrorViewModel, and a view attached partway through a load may rely on that. I therefore move the empty model into its own helper, which fetchCategories uses and which onViewShown calls when it leaves a running load alone. When categories is not empty, onViewShown still sets the state to LOADED, and the screen load event is still tracked on every call.

Cancelling in configureForRegistry needs one more step. Today a load that is running at that moment would still deliver something into the new view model. If I only cancelled it, the screen would depend on a later onViewShown to start again. CustomCategoryFragment calls configureForRegistry, attach and onViewShown, but their order across view recreation still has to be checked. So I remember whether a load was interrupted and, if the cache for the new type is empty, start a replacement straight away. The following onViewShown then finds it running and does not duplicate it.

Take a wedding registry with an empty cache whose fetch returns an error result. With the present code, configureForRegistry leaves the state at LOADED, onViewShown moves it to LOADING, and the error result leaves it there. With the new code the same sequence ends in NETWORK_ERROR, and the view receives the try-again model. The fragment's error button already calls onRefresh, so a retry works from there: the empty model clears the error content, the state returns to LOADING and a new fetch starts.

Now take two onViewShown calls before the first answer, where the first fetch would return categories and a second would throw. Today two fetches run, the state goes to LOADED and then to NETWORK_ERROR. With the new code the second call starts nothing, so the single fetch succeeds and the state stays LOADED. If onRefresh is called while categories are already held and that fetch fails, the state goes from LOADING back to LOADED, and the view receives only the empty error model.

Some behaviour should stay exactly as it is. A success with a null model keeps the earlier categories and marks the state LOADED, and a successful empty list is not turned into an error, because an answer that contains nothing is not a failed request. For an error result I use the existing connection message. It is not a perfect description of a server error, but a more precise text would need a new string resource, which is a separate decision.

Threading adds no complication. The comment in fetchCategories says that results are observed on the Android main thread, and the fragment's calls presumably arrive there as well, so the boolean needs no synchronisation. Cancelling from the main thread also means a dropped fetch cannot report back later. The description at the top of the class and the comment on categories both say when onViewShown fetches, so they have to include the new condition.

Tests should pin down the failure paths first: an error result and a thrown error each give NETWORK_ERROR and one non-empty error model when categories is empty, and each gives LOADED without one when it is not. Next, a second onViewShown during a running load must not call browseInteractor.fetchCategories again, whereas onRefresh must call it and must ignore the earlier answer. Finally, reconfiguring from wedding to baby in the middle of a load should request "baby", and a late wedding answer must leave the new view model untouched. A call to clearDisposables followed by onViewShown should also fetch again, because a flag left at true would keep onViewShown from loading.

@@ -4,7 +4,10 @@
  * the network into an AddItemViewModel, and passes clicks on to the view or to navigation.
  * configureForRegistry must run before attach, because attach binds the lateinit viewModel that
  * only configureForRegistry creates. Cached categories are applied at once. onViewShown fetches
- * only when none were kept, while onRefresh always fetches. Fetch results keep updating the view
+ * only when none were kept and no fetch is running, while onRefresh always fetches. At most one
+ * fetch runs at a time: a new one replaces the one before it, and configureForRegistry drops a
+ * fetch that was started for an earlier registry. A failed fetch, thrown or wrapped in a Result,
+ * offers a retry only when there are no categories to show. Fetch results keep updating the view
  * model after detach, until clearDisposables drops the subscription.
  */
 package com.elvivik.giftregistry.ui.registry.add_item.custom
@@ -60,13 +63,23 @@
     private val navigationHierarchy = listOf(Page.BrowsePage.pageName)
     /**
      * Keeps every CATEGORY-type node from the last successful result, not only the shown ones;
-     * whether it is empty decides if onViewShown fetches.
+     * onViewShown fetches only while it is empty, and a failed fetch is shown only then.
      */
     private var categories: List<CategoryNode> = emptyList()
+    /**
+     * True from the start of a fetch until it reports a result or an error, or until
+     * clearDisposables drops it.
+     */
+    private var fetchRunning = false
 
     override var navigator: CategoryNavigator? = null
 
     fun configureForRegistry() {
+        // A running fetch was started for the registry configured before, so its result must not
+        // reach the view model created below.
+        val fetchInterrupted = fetchRunning
+        clearDisposables()
+
         val registryDetail = registryDetailProvider.getRegistryDetail()
         val type = registryDetail?.type
         // A null registry detail gives a null type, which falls to the generic branch; that branch
@@ -101,8 +114,12 @@
             }
         }
 
-        // An empty cache leaves categories empty, so onViewShown then fetches.
+        // An empty cache leaves categories empty, so onViewShown then fetches. If a fetch was
+        // dropped above, its replacement for the current registry starts here already.
         onCategoryResult(Result.success(browseInteractor.getCachedCategories(browseRegistryType)))
+        if (fetchInterrupted && categories.isEmpty()) {
+            fetchCategories()
+        }
     }
 
     /**
@@ -117,17 +134,24 @@
     }
 
     fun onViewShown() {
-        // Non-empty categories only need the state set to LOADED; the screen load event is tracked
-        // on every call either way.
-        when (categories.isEmpty()) {
-            true -> fetchCategories()
-            false -> viewModel.loadState = ViewState.LOADED
+        // Non-empty categories only need the state set to LOADED. Without any, a fetch that is
+        // already running is left to finish, and the view only has its error content cleared. The
+        // screen load event is tracked on every call.
+        when {
+            categories.isNotEmpty() -> viewModel.loadState = ViewState.LOADED
+            fetchRunning -> clearLoadError()
+            else -> fetchCategories()
         }
         analyticsManager.track(ScreenLoadEvent.browsePage)
     }
 
+    /**
+     * Drops a running fetch, so neither of its callbacks is called any more. The load state is
+     * left as it is; the presenter can fetch again afterwards.
+     */
     fun clearDisposables() {
         this.disposables.clear()
+        fetchRunning = false
     }
 
     /**
@@ -140,26 +164,56 @@
         navigator = null
     }
 
+    /**
+     * Receives the cached categories as well as every fetch result. A success with a null model
+     * keeps the earlier categories but still marks the state LOADED.
+     */
     private fun onCategoryResult(result: Result<List<CategoryNode>, RedOakException>) {
-        // Error results change nothing, so loadState stays LOADING after a fetch. A success with a
-        // null model keeps the earlier categories but still marks the state LOADED.
-        if(!result.isError) {
-            result.model?.let { setCategories(it) }
-            viewModel.loadState = ViewState.LOADED
-        }
+        fetchRunning = false
+        if (result.isError) {
+            onCategoriesUnavailable()
+            return
+        }
+        result.model?.let { setCategories(it) }
+        viewModel.loadState = ViewState.LOADED
     }
 
     /**
      * Reached only from the fetch subscription's error callback; errors wrapped in a Result go to
-     * onCategoryResult instead.
+     * onCategoryResult instead. Both kinds end in onCategoriesUnavailable.
      */
     private fun onCategoryError(e: Throwable) {
         Timber.d(e, "Unable to load categories")
+        fetchRunning = false
+        onCategoriesUnavailable()
+    }
+
+    /**
+     * Decides what a failed load does to the screen. Categories from an earlier success stay
+     * visible; only without any does the view get the error with its retry action.
+     */
+    private fun onCategoriesUnavailable() {
+        if (categories.isNotEmpty()) {
+            viewModel.loadState = ViewState.LOADED
+            return
+        }
         viewModel.loadState = ViewState.NETWORK_ERROR
         view?.showError(LoadErrorViewModel(R.drawable.ic_connection_error,
                 ResourceText(R.string.no_network_error_message),
                 ResourceText(R.string.try_again),
                 true)
+        )
+    }
+
+    /**
+     * Sends an error model with no image and no texts and a false flag.
+     */
+    private fun clearLoadError() {
+        view?.showError(LoadErrorViewModel(
+                null,
+                null,
+                null,
+                false)
         )
     }
 
@@ -207,14 +261,11 @@
     }
 
     private fun fetchCategories() {
+        // Dropping the previous subscription first means that only the newest fetch reports back.
+        clearDisposables()
+        fetchRunning = true
         viewModel.loadState = ViewState.LOADING
-        // Before each fetch, sends an error model with no image and no texts and a false flag.
-        view?.showError(LoadErrorViewModel(
-                null,
-                null,
-                null,
-                false)
-        )
+        clearLoadError()
         // Results are observed on the Android main thread, so both callbacks change the view model
         // there.
         disposables.add(browseInteractor.fetchCategories(browseRegistryType)
